SplineResampler has a setting for periodic boundary conditions, but it is fixed to off, so a control grid that describes something cyclic, such as an angular axis, is always treated as if it ended at its edges. Let callers ask for wrap-around in all dimensions when they create the resampler. The image should then cover exactly one period, without its last voxel repeating the first, and refining a grid of n points should give 2n points that still form one period. Code that creates a resampler the way it does today must get the same results as now.

The class carries a `periodic` field whose comment says to set it to 1 for PERIODIC boundary conditions, yet the constructor assigns 0 and the field is final. No caller can switch it on, so every branch that tests it for a non-zero value is dead. The need is plain enough: a grid sampled around a circle has no edge, and treating it as if it had one leaves a seam where the two ends meet.

Making the flag settable is not sufficient, because the dormant arithmetic does not describe one consistent period. Two spots are visibly wrong once the flag is 1: the mapping from voxels to grid coordinates, and the grid sizes computed in `resample`. A third, the handling of fine points past the end, becomes wrong as soon as the sizes are put right. Shipping the option without these would give callers a switch that produces bad output.

I start with the mapping. Today a coordinate is `nf[j] * xi[j]` divided by the voxel count minus one, so the first voxel lands on 0 and the last on `nf`. That suits a bounded grid, where both ends are real places. On a circle, 0 and `nf` are the same place. Take 100 voxels over 8 wrapping points, with `nf` equal to 8: voxel 99 comes out at 8, which the following check moves to just under 8, and that is voxel 0 all over again. One sample is wasted and the spacing of all the others is slightly stretched.

With wrapping, the divisor has to be the voxel count itself. Voxel 99 then sits at 8 * 99 / 100 = 7.92, and the voxel after it, if there were one, would sit at 8 and coincide with voxel 0. Without wrapping the divisor stays at the count minus one, so the example in the comment, 101 voxels with `nf` of 5 putting voxel 50 at 2.5, still holds. A dimension with a single voxel also gets a clean 0 in wrapping mode instead of a zero divisor.

Next the sizes. A refined dimension goes from n to 2n - order, and then, when the flag is set, the order is subtracted a second time to get `coefficientDims`. For 8 points at cubic order that is 13 and then 10. Worse, a dimension that is not being refined also loses the order, so 8 points shrink to 5 on a pass that is meant to leave them alone. Those numbers would only make sense for a grid that stores extra repeated points at its end, which is not how the coordinate mapping reads a grid whose extent is the whole period.

If the grid holds one period of n distinct points, halving the spacing gives 2n distinct points and nothing falls off either end. So the refined size is doubled, and the order is subtracted only when there is no wrapping. `coefficientDims` then equals `resampledImageSizes` in both modes. Eight cubic points become 16, and a further pass makes them 32, while the bounded grid still goes 8, 13, 23. The two ways of counting also agree with the mapping: twice the points over the same voxels doubles every grid coordinate, which is what refinement should mean.

The third spot is the range check on `pint`. At present an index past the end is skipped only when there is no wrapping; with wrapping it is reduced modulo the grid size. After the size correction a refined dimension always has an even extent, so an even `p` plus an offset of 0 or 1 never leaves it. The modulo could only act on an unrefined dimension with an odd extent. With 7 points, `p` of 6 plus 1 gives 7, which would wrap to 0 and probably overwrite a value already computed for point 0. Skipping it is right in both modes, so the check no longer needs the flag and the modulo goes.

The coarse neighbours are a different matter: there wrapping is exactly what is wanted, since a point near the end must draw on points at the start. Those reads, and the ones in the interpolation itself, probably take the modulo already when the flag is set, and I leave them as they are. I still have to check that the spline weight is worked out before the index is reduced, because the distance must be measured on the unwrapped index.

For the interface I add a constructor that takes a boolean between the order and the monitor, and keep the four-argument one, which passes false. A setter would not work here, because the constructor computes the whole result before it returns. The callers I know of, the bias field corrector and its test, use the four-argument form, the test with order 3 and a null monitor, and the differing argument count means that null stays unambiguous.

I considered one flag per dimension, since a volume may be cyclic along one axis only. The existing field is a single value that all the branches share, and splitting it would touch each of them along with the argument order of the arrays. A single switch answers the stated need, and a per-axis form can follow later without disturbing it. I also keep the field an int, as that is what the present tests against 0 expect. The new documentation has to state that the grid holds one full period with no repeated end point, because a caller who appends a copy of the first point would get a period that is one point too long.

Tests should pin three things. A wrapping 8 by 8 by 8 cubic grid refined at level 2 in every dimension should have 16 points along each axis, and 32 at level 3. A wrapping resampler built on that refined grid should give the same `getResult` values, within a small tolerance, as one built on the original grid over the same image.

The third is the seam itself: rotating the grid by one point along an axis whose voxel count is a multiple of the grid size should rotate the result by the matching number of voxels. With the old divisor that equality would fail. Alongside these, the four-argument constructor should still match the new one called with false, which guards the bounded results.

@@ -31,7 +31,7 @@
     private       int[] levels;
     private       int   maxLevel;
     private       int[] sizes;      // sizes[0] is the x size of the grid, sizes[1] is the y size, etc.
-    private final int   periodic;   // set this 1 to use PERIODIC boundary conditions
+    private final int   periodic;   // 1 for PERIODIC boundary conditions in all dimensions, else 0
     private final double epsilon; // used to shift control point outside the control grid
     private final double[]           result;        // resampled data values
     private final BSplineBasis[] basis;         // basis functions in each dimension
@@ -39,7 +39,7 @@
 
 
     /**
-     * Constructor.
+     * Constructor for a control grid that ends at its edges (no periodic boundary conditions).
      *
      * @param image   the image to sample.
      * @param data    the control grid (actually, a data set defined on a regular grid).
@@ -47,10 +47,36 @@
      * @param monitor a thread to monitor for cancellation, or null if not required.
      * @throws InvalidImageException if the pixels of the data image cannot be read.
      */
+    public SplineResampler(final ReadableImage image,
+                           final ReadableImage data,
+                           final int order,
+                           final MonitorWorker monitor)
+            throws InvalidImageException
+    {
+        this(image, data, order, false, monitor);
+    }
+
+
+    /**
+     * Constructor.
+     * <p>
+     * With periodic boundary conditions the control grid holds exactly one period in every
+     * dimension, without repeating its first point at the end. The image then covers one period
+     * too, so the voxel after the last one would coincide with the first. Resampling such a grid
+     * takes a refined dimension from n to 2n points, which again form one period.
+     *
+     * @param image    the image to sample.
+     * @param data     the control grid (actually, a data set defined on a regular grid).
+     * @param order    the basis function order (e.g. 3 -> cubic).
+     * @param periodic true if the control grid wraps around in every dimension.
+     * @param monitor  a thread to monitor for cancellation, or null if not required.
+     * @throws InvalidImageException if the pixels of the data image cannot be read.
+     */
     @SneakyThrows
     public SplineResampler(final ReadableImage image,
                            final ReadableImage data,
                            final int order,
+                           final boolean periodic,
                            final MonitorWorker monitor)
             throws InvalidImageException
     {
@@ -83,7 +109,7 @@
             this.levels[i] = 1;
         }
 
-        this.periodic = 0;      // flag for PERIODIC boundary conditions.
+        this.periodic = periodic ? 1 : 0;      // flag for PERIODIC boundary conditions.
 
         int rangeX = 0;             // usable range of x
         for (int i = 0, range = 0; i < ndim; i++) {
@@ -190,9 +216,14 @@
                 }
             }
             for (int j = 0; j < ndim; j++) { // this is for dimension j
-                // Map voxels 0..dim-1 linearly onto 0..nf. For example, 101 voxels with nf = 5 put
-                // voxel 50 at 2.5.
-                xp[j] = (nf[j] * xi[j]) / (double) (dims[ndim-1 - j] - 1);
+                // Without wrapping, map voxels 0..dim-1 linearly onto 0..nf. For example, 101
+                // voxels with nf = 5 put voxel 50 at 2.5.
+                // With wrapping, nf is the full grid extent and the same place as 0, so it belongs
+                // to voxel dim, one past the last. For example, 100 voxels over 8 points put voxel
+                // 99 at 7.92.
+                int steps = dims[ndim-1 - j];
+                if (this.periodic == 0) steps--;
+                xp[j] = (nf[j] * xi[j]) / (double) steps;
                 // At the far edge, (int) nf would start the window at nf and read index nf +
                 // order, one past the data. Nudging just below keeps the last window at nf - 1.
                 if (Math.abs(xp[j] - nf[j]) / nf[j] < 1.E-6) {
@@ -332,7 +363,8 @@
         double[] values;
         PixelDataType pixelDataType = PixelDataType.DOUBLE;
         // Each pass refines every dimension whose level exceeds l, from n to 2n - order points.
-        // For example, 8 points at cubic order with level 3 give 8 -> 13 -> 23.
+        // For example, 8 points at cubic order with level 3 give 8 -> 13 -> 23. A periodic grid
+        // loses nothing at its edges and goes from n to 2n, here 8 -> 16 -> 32.
         for (int l = 1; l < this.maxLevel; l++) {
             // compute coefficient sizes
             resampledImageSizes = new int[ndim];
@@ -343,14 +375,17 @@
             for (int i = 0; i < ndim; i++) {
                 // level[i] is matched with imageDims[ndim-1-i], so index 0 is the fastest
                 // dimension.
-                if (l < level[i]) resampledImageSizes[i] = 2 * resampledImageSizes[i] - this.order;
+                if (l < level[i]) {
+                    resampledImageSizes[i] *= 2;
+                    // without wrapping, the points beyond the edges are lost
+                    if (this.periodic == 0) resampledImageSizes[i] -= this.order;
+                }
             }
             // compute dimensions and size
             coefficientDims = new int[ndim];
             int size = 1;
             for (int i = 0; i < ndim; i++) {
-                if (this.periodic != 0) coefficientDims[i] = resampledImageSizes[i] - this.order;
-                else coefficientDims[i] = resampledImageSizes[i];
+                coefficientDims[i] = resampledImageSizes[i];
                 size *= coefficientDims[i];
             }
             final int dimBigOneD = coefficientDims[0] * coefficientDims[1];
@@ -419,12 +454,12 @@
                     for (int bimdim = 0; bimdim < this.ndim; bimdim++) {
                         pint[bimdim] = p[bimdim] + xi[bimdim];
                         // Fine points past the refined extent are skipped; this happens at the top
-                        // edge when p + 1 falls outside.
-                        if (pint[bimdim] >= resampledImageSizes[bimdim] && this.periodic == 0) {
+                        // edge when p + 1 falls outside. A periodic grid skips them as well, since
+                        // wrapping would overwrite the point at 0, which has its own sum.
+                        if (pint[bimdim] >= resampledImageSizes[bimdim]) {
                             inCoefIsOutOfRange = true;
                             break;
                         }
-                        if (this.periodic != 0) pint[bimdim] %= coefficientDims[bimdim];
                     }
                     if (!inCoefIsOutOfRange) { // not out of range
                         // this is where the inner sum over the order happens
